The table model's change events do not always match what happened to its rows. If a caller appends to the list it already handed over and reports the addition with that same list, listeners hear nothing. A shorter list passed to itemsAdded is also swallowed, so a table keeps showing rows that are gone. itemsRemoved takes out the wrong items when the indices are not ascending or contain repeats. Additions should be reported relative to what listeners were last told, a shorter list should refresh the whole table, and removal should accept indices in any order, counting repeats once. Ascending removals must behave as today.

The model has one duty beyond holding a list: telling its listeners truthfully which rows came and went. A Swing table trusts those events for its repainting, selection and sorting, so a missing or misplaced event leaves it out of step with the data. I see three situations in which the present code breaks that trust, and they share a root: the methods assume a tidy caller and have no means of noticing when the assumption fails.

The first is in itemsAdded. It takes the old size from this.items.size() at the moment of the call and compares it with the size of the list passed in. But setItems keeps the caller's list rather than copying it, as its own comment says. If the caller appends to that list and then passes it to itemsAdded, both sizes come from the same object and are equal, so the condition index1 > index0 is false and no event goes out.

With values: setItems receives a list of 3, the caller adds 2 items to it and calls itemsAdded with it. Today index0 is 5 and index1 is 5, and listeners are told nothing. What I want is index0 equal to 3, because 3 is the number of rows listeners last heard about, which gives an insertion of rows 3 to 4. That is what a separate list of 5 already produces today.

The second is the shrinking case. A list of 3 handed over where 5 rows were held replaces the field, yet nothing is fired, and the comment openly says so. The method cannot tell which rows vanished, so a precise deletion event would be a guess. A full fireTableDataChanged is the honest answer. When the sizes are equal I keep the silence, since the method assumes the new list starts with the old items, and under that assumption nothing has changed.

The third is in itemsRemoved. Each index is shifted by chg, the number of removals already done, and that is only right if all those removals happened at lower positions. With {7, 2}, item 7 goes first, and then index 2 is shifted to position 1, so the item in row 1 disappears and the one in row 2 survives. A repeat does similar damage: {2, 2} removes position 2 and then position 1. With {3, 0} the second position becomes -1, and the list throws after one item has already gone.

Such input is easy to come by. SortableTable holds this model and reads from it through getRealValueAt, so view order and model order probably differ once a user has sorted, and selected rows translated to model positions need not ascend. Asking every caller to sort first would leave the trap in place. Deleting the wrong item is bad enough that the method should put the indices in order itself.

For removal I sort a copy of the array and leave the existing run logic alone. The copy matters because the caller's array should not be reordered behind its back. After sorting, equal indices sit next to each other, so comparing with last is enough to skip a repeat, and the -1 entries are still skipped as before. Then {7, 2} removes position 2 and position 6, which are the original rows 2 and 7. I considered removing from the highest index downwards, which needs no shift at all, but it would reverse the order of the events for input that works today. {2, 3, 7} should go on announcing 2-3 and then 5-5.

For additions the model needs to remember how many rows it has announced. I could set a counter by hand in setItems, itemsAdded and itemsRemoved, but the fire methods are public in AbstractTableModel, and the items field is public too, so other code may change the list and fire for itself. All those fire methods funnel through fireTableChanged, so overriding that one method catches every route. An insertion adds its span to the count, a deletion subtracts its span, and an event covering the whole table or its structure takes the current list size.

The details of that override deserve care. A data-changed event carries Integer.MAX_VALUE as its last row and a structure change carries HEADER_ROW as its first, so both must be recognised before any arithmetic on the span. JTable also treats a null event as a complete change, so null falls into the same branch. A null list is counted as 0 rows, so that the bookkeeping does not make setItems fail by itself. The count is updated before the event is passed on, so a listener that calls back into the model meets the new value.

There is a limit worth accepting. If someone assigns items directly and fires nothing, the count stays where it was, and the next itemsAdded reports from there. That is the sensible reading: those rows were never announced. The method still does not check that the new list begins with the old items, because comparing contents would cost more and go beyond what it promises.

The comments have to follow the behaviour. The one in itemsAdded says shrinking reports nothing, and the one in itemsRemoved says indices must be ascending; both become false. The setItems comment can point out that appended items are reportable with the same list. At the removal itself I want a short remark on why index - chg is a safe position, since that now rests on the sorting and the skipping of repeats.

A test should register a recording listener. It should append 2 items to a shared list of 3 and expect one insertion of 3-4, then pass a shorter list and expect a whole-table event. For removal it should check that {7, 2} and {2, 7, 2} leave the same list and fire the same events as {2, 7}, that the array passed in is unchanged, and that {2, 3, 7} still fires 2-3 and 5-5. One more case is worth having: setItems, then itemsRemoved, then an append reported through itemsAdded, to show that the count follows deletions.

@@ -1,8 +1,10 @@
 package esign;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -18,6 +20,12 @@
   public int columnCount;
 
   /**
+   * Number of rows the listeners know about from the events fired so far. Differs from the size of
+   * the items while a change to the list has not been reported yet.
+   */
+  private int announcedRowCount;
+
+  /**
    * Constructs an empty table model.
    */
   public ItemTableModel(int columnCount) {
@@ -29,38 +37,48 @@
    * Fully replaces the current items with the given list.
    */
   public void setItems(List items) {
-    // The list is kept, not copied. Later changes to it are not reported unless an event is fired.
+    // The list is kept, not copied. Later changes to it are not reported unless an event is fired;
+    // items appended to it can be reported by passing the same list to itemsAdded.
     this.items = items;
     this.fireTableDataChanged();
   }
 
   /**
    * Replaces the items with the given list and reports the rows beyond the
-   * previous size as inserted.
+   * last reported size as inserted. The list may be the one already in use,
+   * with items appended to it. A shorter list is reported as a change of the
+   * whole table.
    */
   public void itemsAdded(List items) {
     // Assumes the new list starts with the old items. Growing from 3 to 5 reports rows 3 to 4 as
-    // inserted; shrinking reports nothing.
-    int index0 = this.items.size();
+    // inserted. The old size is the one last reported, because the current list may be the very
+    // list passed in and then has the new size already.
+    int index0 = this.announcedRowCount;
     int index1 = items.size();
     this.items = items;
     if (index1 > index0) {
       this.fireTableRowsInserted(index0, index1 - 1);
+    } else if (index1 < index0) {
+      // Which rows are gone is unknown, so everything has to be read again.
+      this.fireTableDataChanged();
     }
   }
 
   /**
    * Removes the items at the given indices, skipping -1 entries, and reports
-   * each run of consecutive indices as deleted.
+   * each run of consecutive indices as deleted. The indices may come in any
+   * order; repeated ones count once. The given array is not modified.
    */
   public void itemsRemoved(int[] indices) {
-    // Indices must be ascending positions in the list before removal; chg shifts each one by the
-    // removals already done. For {2, 3, 7} the removals happen at positions 2, 2 and 5, and the
-    // deletions fire as 2-3 and then 5-5.
+    // Indices are positions in the list before removal; chg shifts each one by the removals
+    // already done. For {2, 3, 7}, in whatever order, the removals happen at positions 2, 2 and 5,
+    // and the deletions fire as 2-3 and then 5-5.
+    int[] sorted = (int[]) indices.clone();
+    Arrays.sort(sorted);
     int start = -1, last = -1, chg = 0, runChg = 0;
     int index;
-    for (int i = 0; i < indices.length; i++) {
-      if ((index = indices[i]) != -1) {
+    for (int i = 0; i < sorted.length; i++) {
+      if ((index = sorted[i]) != -1 && index != last) {
         if (start == -1) {
           start = index;
           runChg = chg;
@@ -75,6 +93,7 @@
           last = index;
           runChg = chg;
         }
+        // Ascending without repeats: all chg earlier removals were at lower positions.
         this.items.remove(index - chg);
         chg++;
       }
@@ -106,6 +125,23 @@
     return this.items.get(rowIndex);
   }
 
+  /**
+   * Keeps track of how many rows the listeners know about, then passes the event on.
+   * Every fire method ends up here, so events fired from outside are counted too.
+   */
+  public void fireTableChanged(TableModelEvent e) {
+    if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+        || e.getLastRow() == Integer.MAX_VALUE) {
+      // The whole table changed; listeners read the row count again.
+      this.announcedRowCount = this.items == null ? 0 : this.items.size();
+    } else if (e.getType() == TableModelEvent.INSERT) {
+      this.announcedRowCount += e.getLastRow() - e.getFirstRow() + 1;
+    } else if (e.getType() == TableModelEvent.DELETE) {
+      this.announcedRowCount -= e.getLastRow() - e.getFirstRow() + 1;
+    }
+    super.fireTableChanged(e);
+  }
+
   public Object getRealValueAt(int index, int columnIndex) {
     return this.items.get(index);
   }
